The night check for weather records is hard-wired. A record counts as night only from 18:00 until midnight, so a reading taken at 02:00 or 05:00 is treated as daytime and shows the day phenomenon. Callers cannot choose a different window, such as one that runs from evening into the early morning.

I want a way to ask whether a record falls inside a chosen night window, given a start hour and an end hour. The window must be allowed to wrap past midnight. The existing single-argument check must keep answering exactly as it does today.

Today `isNight(WeatherInfo info)` formats the record's time with the pattern "yyyyMMddHH". It then takes the first eight characters as the day and appends "18" to build that day's 18:00. It parses both strings back into `Date` objects and returns true when the record's date is after 18:00 or equal to it. Any exception along the way is printed and the method returns false. In effect the answer is "hour is 18 or later". The threshold sits as a literal inside the string concatenation, and there is no notion of an end to the night. The hours from 00 to 05 always come out as day.

The record's day phenomenon is shown when `isNight` is false, and its night phenomenon when it is true. A record stamped in the small hours therefore always gets the day text. That is the gap. I won't change what the existing call answers, because that would quietly change which phenomenon every current screen shows. Instead I'll add a second `isNight` that takes a start hour and an end hour. The one-argument version will delegate to it with a default window that reproduces today's results exactly.

The shape of the current code suggests simply replacing "18" with a parameter and keeping the `Date` comparison. That works for a start hour, but it can't express a window that wraps past midnight. A night from 20:00 to 06:00 spans two calendar days, and building and comparing several `Date`s per call just to find the hour is needless. The formatted string already holds the hour at positions 8 and 9, since "yyyyMMdd" gives eight characters before "HH". So I'll parse that two-digit hour as an int and compare it with plain integers. A small private helper will decide membership. When the start is at or below the end, the window is `hour >= start && hour < end`. When the start is above the end, it wraps and becomes `hour >= start || hour < end`. Equal hours give an empty window, 0 to 24 covers the whole day, and the end is exclusive throughout.

To keep the old answers, the default window runs from 18 to 24. For any hour from 0 to 23, `hour >= 18 && hour < 24` is exactly `hour >= 18`, which is what the date comparison computed. I'll expose the two defaults as public constants, `DEFAULT_NIGHT_START_HOUR` and `DEFAULT_NIGHT_END_HOUR`. That way a caller who wants to widen only one side doesn't have to restate magic numbers. The failure path stays as it is: the formatting and parsing remain inside the same try block, the catch still prints the stack trace, and the local `isNight` still starts as false. A record whose time can't be formatted therefore still yields false under both signatures.

Take two examples. A record at 02:00 gives the formatted string ending in "02". The present lines compare 02:00 with 18:00 of the same day and return false. The new default window also returns false, since 2 is not at least 18. With the window 18 to 6, the start is above the end, so the wrapping branch applies, 2 < 6 holds, and the answer is true. A record at 19:00 returns true under the old lines, under the default window (19 ≥ 18 and 19 < 24) and under 18 to 6 (19 ≥ 18). A record at 07:00 is false in all three cases.

Arguments outside 0 to 24 have no sensible meaning. The new method rejects them with an `IllegalArgumentException` before touching the record. Silently returning false would hide a caller's mistake behind the same answer as "daytime". This is the only exception the file's helpers now throw on purpose. The header comment currently says failures become a default result instead of an exception, and it also describes the check as "at or after 18:00". Both sentences need rewording so they describe the night window and this one deliberate rejection. The sentence about each method building its own `SimpleDateFormat` stays true, since the new method still creates its formatter per call.

The comment inside the try block explains the old trick of appending "18" to the day. Once that code is gone the comment would be false, so it is replaced by one that explains why the hour is read from those two characters. The `Date` import is still needed by `getResfresh` and `getTimetosecond`, and no new import is required. `Integer.parseInt` and `IllegalArgumentException` are in `java.lang`.

One subtle difference is worth thinking through. The old code parsed strings leniently and compared instants, so a daylight-saving jump could in theory make "that day's 18:00" shift. The formatted hour, however, is by construction a wall-clock hour that exists in the default zone. Comparing it directly against 18 gives the same verdict the instant comparison gave for every hour the formatter can produce. The existing one-argument call therefore keeps its results.

A test should pin down that `isNight(info)` and `isNight(info, 18, 24)` agree with the old rule for each of the 24 hours. It should check that a wrapping window such as 20 to 6 is true at 20, 23, 0 and 5 and false at 6 and 19. It should also confirm that equal start and end hours never match, that 0 to 24 always matches, and that hours like -1 or 25 throw. Finally, a record whose time cannot be formatted should still return false rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for time and text. They compare timestamps with the phone's clock, format the
  * current time and elapsed seconds as strings, check an address pattern, and decide whether a
- * weather record falls at or after 18:00. Each method builds its own SimpleDateFormat per call, so
- * no formatter state is shared between calls. Parse and format failures are caught inside the
- * methods and become a default result instead of an exception.
+ * weather record falls inside a night window, by default from 18:00 up to midnight. Each method
+ * builds its own SimpleDateFormat per call, so no formatter state is shared between calls. Parse
+ * and format failures are caught inside the methods and become a default result instead of an
+ * exception; only night window hours outside 0 to 24 are rejected with an exception.
  */
 package com.ixtavex.chinaweather.util;
 
@@ -18,6 +19,11 @@
 import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+	/** Hour, inclusive, at which the default night window starts. */
+	public static final int DEFAULT_NIGHT_START_HOUR = 18;
+	/** Hour, exclusive, at which the default night window ends; 24 means midnight. */
+	public static final int DEFAULT_NIGHT_END_HOUR = 24;
 
 	/**
 	 * 10分钟刷新一次
@@ -159,28 +165,42 @@
 	}
 
 	public static boolean isNight(WeatherInfo info) {
+		return isNight(info, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+	}
+
+	/**
+	 * Decides whether the record's hour lies in the night window from startHour, inclusive, to
+	 * endHour, exclusive. When startHour is greater than endHour the window wraps past midnight,
+	 * so 20 and 6 cover 20:00 up to 05:59. Equal hours give an empty window and 0 to 24 the whole
+	 * day. Minutes are ignored, as the record's time is only read to the hour.
+	 */
+	public static boolean isNight(WeatherInfo info, int startHour, int endHour) {
+		if (startHour < 0 || startHour > 24 || endHour < 0 || endHour > 24) {
+			throw new IllegalArgumentException("night window hours must be 0 to 24: "
+					+ startHour + "-" + endHour);
+		}
 		boolean isNight = false;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH");
 		try {
 			String string = sdf.format(info.getTime());
-			// The first eight characters are the day, and appending 18 builds that day's 18:00 in
-			// the same pattern. The record counts as night when its hour is equal to or later than
-			// that.
-			String tmpString = string.substring(0, 8);
-			if (string.length() >= 10) {
-				string = string.substring(0, 10);
-			}
-			String string18 = tmpString + "18";
-			Date date = sdf.parse(string);
-			Date after = sdf.parse(string18);
-			if (date.after(after) || date.equals(after)) {
-				isNight = true;
-			} else {
-				isNight = false;
-			}
+			// The first eight characters are the day and the next two the hour of day, which is all
+			// the window needs; comparing plain hours lets the window wrap past midnight.
+			int hour = Integer.parseInt(string.substring(8, 10));
+			isNight = isHourInWindow(hour, startHour, endHour);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isNight;
 	}
+
+	/**
+	 * Checks an hour of day against a window whose end is exclusive. A start above the end means
+	 * the window runs through midnight.
+	 */
+	private static boolean isHourInWindow(int hour, int startHour, int endHour) {
+		if (startHour <= endHour) {
+			return hour >= startHour && hour < endHour;
+		}
+		return hour >= startHour || hour < endHour;
+	}
 }
